World reactions to gunfire can land in the wrong place. A block hit reads and changes blocks in the shooter's current level. If the shooter goes through a portal while a slow projectile is still in flight, the hit breaks glass, rings bells or empties hives at the same coordinates in the other dimension. It can also credit bells and angry bees to a player who is not in that level.

Explosions have a similar problem. The vibration is emitted at the exploding entity's block position in that entity's level, not at the explosion point. Reactions should happen where the hit or explosion actually is.

The block-hit injection starts by taking its level from the shooter: `Level level = living.m_9236_()`. It then reads `level.m_8055_(pos)` at the hit position and acts on whatever it finds there. It may break a BULLET_BREAK block, fire a sculk sensor, ring a bell, or release and agitate bees. The position comes from the `BlockHitResult`, which describes where the hitting entity struck. But the level comes from the shooter, and nothing ties the two together. Most of the time they agree. When they don't, the code works on a block in a world the projectile never touched.

The cause is that the shooter and the projectile are separate entities. A rocket or grenade can be in flight for a while, and in that time the shooter can step through a portal. Take a shooter now in the Nether whose projectile hits at (10, 64, -3) in the Overworld. Today the mixin reads the Nether block at (10, 64, -3). If that block carries the BULLET_BREAK tag, it is destroyed, while the block actually hit in the Overworld is left alone. The hitting entity is passed in as `entity`, and its level is the right one. So I take the level from `entity` when it is present. When it is null, I fall back to the shooter's level, because that is the only level known.

Once the level can differ from the shooter's, two branches still pass the shooter into that level. The bell gets `living` as the ringer, and the beehive gets `living` when it is a Player. Handing a hive in the Overworld a player who is in the Nether would make the released bees try to target someone they can never reach. I add a small private static helper that returns the shooter when it is in the given level and the hitting entity otherwise. The bell then rings with that source. The hive still only receives a Player, and now only when that source is the shooter itself, meaning the shooter is in the hive's level. In every other case it gets null, as non-player shooters already do. The check `source == living && living instanceof Player p ? p : null` keeps `p` in scope for the true branch.

I considered simply refusing to react when the shooter and the hitting entity are in different levels. That would throw away reactions that are perfectly valid, like glass in the projectile's own world still breaking. Resolving the level and the credited entity separately keeps every reaction and only corrects where it lands and who it is attributed to. I leave the sculk sensor alone. It already receives the hitting entity, which is in the right level by construction, and it still does.

The explosion injection has a related mismatch. It checks `level.f_46443_` on the `level` parameter but then emits through `e.m_9236_()`, and it emits at `e.m_20183_()` rather than at `newX`, `newY`, `newZ`. The method's own arguments describe the explosion point, and that point can differ from the entity's current position. Say the explosion is at (10.7, 64.2, -3.4) while `e` stands at (12.1, 65.0, -1.5). Today the vibration goes out at block (12, 65, -2). With the change it goes out at block (10, 64, -4), because flooring -3.4 gives -4, the same rounding the entity block position uses. I now use `level` for both the client check and the emission, so the two can no longer disagree. I build the position with `Math.floor` and the int `BlockPos` constructor, which keeps to standard calls rather than reaching for another game helper.

The event still has no source entity, and it is still the same `GameEvent.f_157812_`, so listeners see the same kind of vibration, only at the right place. The BULLET_BREAK branch still calls `m_46961_(pos, false)`, and the bee search still uses `new AABB(pos).m_82400_(4.0D)`. Both now run against the resolved level.

The comments have to follow. The header describes the block hit without naming a level and says the explosion uses the exploding entity's position. I rewrite it to say block reactions use the hitting entity's level, falling back to the shooter's, and that the explosion event sits at the explosion point in its own level. The bell and beehive comments also now say what happens when the shooter is elsewhere.

Edge cases. When `entity` is null, the level is the shooter's and the source is the shooter, so behaviour is exactly as before. When the entity and the shooter share a level, which is the normal case, the level is the same as before and the source is still the shooter. Bells and hives are credited as before. Only the cross-level case changes. The client check now runs on the resolved level, which is still a level of the same side as the shooter's.

A test should pin down three things. First, a hit whose hitting entity is in a different level from the shooter changes the block in the entity's level and leaves the same coordinates in the shooter's level untouched. Second, a hive hit in that situation releases bees with a null player. Third, an explosion whose coordinates differ from the entity's position emits the vibration at the floored explosion coordinates in the passed level.

@@ -1,8 +1,9 @@
 /*
- * Adds world reactions after Point Blank's HurtingItem finishes a block hit or an explosion. A
- * block hit breaks BULLET_BREAK blocks, triggers a sculk sensor, rings a bell, or empties a
- * beehive and agitates nearby bees. An explosion emits GameEvent.f_157812_ at the exploding
- * entity's position. Both act only when the level's f_46443_ flag is false.
+ * Adds world reactions after HurtingItem finishes a block hit or an explosion. A block hit breaks
+ * BULLET_BREAK blocks, triggers a sculk sensor, rings a bell, or empties a beehive and agitates
+ * nearby bees, all in the level of the hitting entity (the shooter's level when there is none).
+ * An explosion emits GameEvent.f_157812_ at the explosion point in the level it happened in. Both
+ * act only when that level's f_46443_ flag is false.
  */
 package com.selnoro.vpbe.mixin;
 
@@ -42,8 +43,12 @@
      */
     @Inject(method = "handleBlockHit", at = @At(value = "TAIL"), remap = false)
     private void onHandleBlockHit(LivingEntity living, BlockHitResult blockHitResult, @Nullable Entity entity, CallbackInfo ci) {
-        Level level = living.m_9236_();
+        // The hit happened where the hitting entity is; the shooter may have changed level (for
+        // instance through a portal) while the projectile was in flight. Without a hitting entity
+        // the shooter's level is the only one known.
+        Level level = entity != null ? entity.m_9236_() : living.m_9236_();
         if (level.f_46443_) return;
+        Entity source = sourceIn(level, living, entity);
         BlockPos pos = blockHitResult.m_82425_();
         BlockState blockState = level.m_8055_(pos);
         // The branches are exclusive and checked in order; a BULLET_BREAK block is broken with
@@ -56,12 +61,13 @@
             if (SculkSensorBlock.m_154489_(blockState))
                 sensor.m_277033_(entity, level, pos, blockState, 15, 10);
         } else if (blockState.m_60734_() instanceof BellBlock bell) {
-            // The bell receives the shooter and the face that was hit.
-            bell.m_152188_(living, level, pos, blockHitResult.m_82434_());
+            // The bell receives the shooter, or the hitting entity when the shooter is in another
+            // level, and the face that was hit.
+            bell.m_152188_(source, level, pos, blockHitResult.m_82434_());
         } else if (blockState.m_60734_() instanceof BeehiveBlock && level.m_7702_(pos) instanceof BeehiveBlockEntity beehiveBlockEntity) {
-            // The hive must have a BeehiveBlockEntity; a Player shooter is passed on, any other
-            // living entity becomes null, and the bees leave with EMERGENCY status.
-            beehiveBlockEntity.m_58748_(living instanceof Player p ? p : null, blockState, BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
+            // The hive must have a BeehiveBlockEntity; a Player shooter in the hive's level is
+            // passed on, any other shooter becomes null, and the bees leave with EMERGENCY status.
+            beehiveBlockEntity.m_58748_(source == living && living instanceof Player p ? p : null, blockState, BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
             // Every Bee within 4 blocks of the hive's block box gets m_27915_(300).
             List<Bee> list = level.m_45976_(Bee.class, new AABB(pos).m_82400_(4.0D));
             for (Bee bee : list)
@@ -70,10 +76,20 @@
 
     }
 
+    /**
+     * Returns the shooter when it is in the given level, otherwise the hitting entity (which may be
+     * null). Reactions in one level are not credited to an entity in another.
+     */
+    @Nullable
+    private static Entity sourceIn(Level level, LivingEntity living, @Nullable Entity entity) {
+        return living.m_9236_() == level ? living : entity;
+    }
+
     @Inject(method = "explode", at = @At(value = "TAIL"), remap = false)
     private void onExplode(Level level, Entity e, DamageSource damageSource, double newX, double newY, double newZ, CallbackInfo ci) {
-        // The event has no source entity and is placed at e's position in e's own level.
+        // The event has no source entity and is placed at the explosion point in the level the
+        // explosion happened in, which need not match e's current block position.
         if (!level.f_46443_)
-            e.m_9236_().m_142346_(null, GameEvent.f_157812_, e.m_20183_());
+            level.m_142346_(null, GameEvent.f_157812_, new BlockPos((int) Math.floor(newX), (int) Math.floor(newY), (int) Math.floor(newZ)));
     }
 }
